The profile form's validation is hard to follow and hard to change. The checks sit in a pyramid of nested if/else blocks, so each error message lands far from the condition that triggers it. Every field is read through the same repeated getText().toString() chain. Each blank test also carries a null comparison that can never run usefully. The order of checks and their exact alert texts should stay as they are, but the code should read as a straight list of checks. Field reads should be written once, so adding or reordering a check is a small, safe change.

Today checkUserData nests four levels deep. The first-name test wraps the last-name test, which wraps the email test, and inside that sits an if/else-if chain for the email format, the password match, the password length and the mobile field. The "First name can't be blank" alert is at the very bottom, in the else of the outermost if, nearly forty lines below its condition. Anyone adding a field has to find the right level of nesting and the matching else. That structure is the main awkwardness here.

The blank tests repeat one pattern: !et_x.getText().toString().equals("") && et_x.getText().toString()!=null. The null comparison comes after equals has already been called on the same expression. If toString() could return null, the call would have thrown before the comparison ran. If it is not null, the comparison is always true. So the second half never decides anything. The same getText().toString() chain also appears again in the save button's listener for the first name, last name, email, password and mobile.

I plan to add one small private helper, textOf(EditText), that returns the field's text as a String. checkUserData becomes a flat series of guard clauses. Each guard tests one condition, shows its alert and returns false. The method returns true only at the end. The guard order is exactly the current order: first name, last name, email blank, email format, password equals confirm, password length, then mobile blank. The texts are copied unchanged, including "Email can't be blank" without a full stop and the "Mobile error" title. The listener in onCreate uses textOf too, so every field read in the file goes through one place.

I considered a table of field/message pairs looped over generically. However, only four checks are plain blank tests. The email format check and the two password checks have their own logic and must run in between the email-blank and mobile-blank checks, so a table would need special cases and would hide the order. Plain guard clauses keep the order visible, which matters because the Javadoc above the method promises it. I also keep createAleart as it is, since it already builds a fresh dialog per alert.

Behaviour has to stay identical, including some quirks. A name made of spaces still counts as filled, because the test is still equality with the empty string and not a trimmed check. An empty password still fails the length rule, since 0 is less than 6, so the comment saying a password is always required stays true. The mismatch check still runs before the length check, so an empty password with a non-empty confirm shows the mismatch alert first. The Log.d call keeps its place before the checks.

Two examples. First: first name empty and everything else filled. The current code skips the outer if, reaches the final else and shows "Error!" / "First name can't be blank". The new code fails the first guard and shows the same alert. Second: names filled, email "a@b", password "secret1" in both fields. The current code passes the three blank tests, then isEmailValid fails because "b" has no dot and top-level part, so it shows "Email is invalid." The new code passes the first three guards, fails the format guard with the same message and never reaches the password checks.

Nothing outside the class changes. Homepage and OrderCartStep2 only start the activity by class name. checkUserData, textOf and createAleart are private, and isEmailValid keeps its public signature. The listener still builds the UserProfileMessenger with the same values, because textOf returns exactly what getText().toString() returned.

A test should pin down one alert per failing field, in order. Fill the form fully, then clear one field at a time, and check that the alert names that field and that no messenger request is sent. It should also cover the mismatch-before-length ordering with "abc" against "abcd", which must report the mismatch, and a fully valid form such as "secret1" twice with a mobile of "0811", which must return true.

@@ -100,11 +100,11 @@
 					else{
 						userMessenger.setSex("2");
 					}
-					userMessenger.setFirstname(et_firstname.getText().toString());
-					userMessenger.setLastname(et_lastname.getText().toString());
-					userMessenger.setNewEmail(et_email.getText().toString());
-					userMessenger.setNewpass(et_pass.getText().toString());
-					String mobile = et_mobile.getText().toString();
+					userMessenger.setFirstname(textOf(et_firstname));
+					userMessenger.setLastname(textOf(et_lastname));
+					userMessenger.setNewEmail(textOf(et_email));
+					userMessenger.setNewpass(textOf(et_pass));
+					String mobile = textOf(et_mobile);
 					userMessenger.setMobile1(mobile);
 					// The mobile field may hold comma-separated numbers, and only the first three
 					// parts are sent. For example, "0811,0822" sets mobile1 to "0811" and mobile2
@@ -211,50 +211,43 @@
 	 * required to save.
 	 */
 	private boolean checkUserData(){
-		String pass = et_pass.getText().toString();
-		String confirm = et_confirmPass.getText().toString();
+		String pass = textOf(et_pass);
+		String confirm = textOf(et_confirmPass);
+		String email = textOf(et_email);
 		Log.d("FBP", "check pass");
-		if(!et_firstname.getText().toString().equals("") && et_firstname.getText().toString()!=null){
-			if(!et_lastname.getText().toString().equals("") && et_lastname.getText().toString()!=null){
-				if(!et_email.getText().toString().equals("") && et_email.getText().toString()!=null){
-					if(!isEmailValid(et_email.getText().toString())){
-						createAleart("Error!", "Email is invalid.");
-						return false;
-					}
-					else if(!pass.equals(confirm)){
-						createAleart("Password error", "Password and confirm password does not match!");
-						return false;
-					}
-					else if(pass.length() < 6 || pass.length() > 40){
-						createAleart("Password error", "Password should be at least 6 characters and maximum of 40 characters!");
-						return false;
-					}
-					
-					else if(!et_mobile.getText().toString().equals("") && et_mobile.getText().toString()!=null){
-						
-						return true;
-					}
-					else{
-						createAleart("Mobile error", "Mobile cannot be blank!");
-						return false;
-					}
-					
-				}
-				else{
-					createAleart("Error!", "Email can't be blank");
-					return false;
-				}
-				
-			}
-			else{
-				createAleart("Error!", "Last name can't be blank");
-				return false;
-			}
-		}
-		else {
+		if(textOf(et_firstname).equals("")){
 			createAleart("Error!", "First name can't be blank");
 			return false;
-		}		
+		}
+		if(textOf(et_lastname).equals("")){
+			createAleart("Error!", "Last name can't be blank");
+			return false;
+		}
+		if(email.equals("")){
+			createAleart("Error!", "Email can't be blank");
+			return false;
+		}
+		if(!isEmailValid(email)){
+			createAleart("Error!", "Email is invalid.");
+			return false;
+		}
+		if(!pass.equals(confirm)){
+			createAleart("Password error", "Password and confirm password does not match!");
+			return false;
+		}
+		if(pass.length() < 6 || pass.length() > 40){
+			createAleart("Password error", "Password should be at least 6 characters and maximum of 40 characters!");
+			return false;
+		}
+		if(textOf(et_mobile).equals("")){
+			createAleart("Mobile error", "Mobile cannot be blank!");
+			return false;
+		}
+		return true;
+	}
+	
+	private String textOf(EditText field){
+		return field.getText().toString();
 	}
 	
 	  public boolean isEmailValid(String email) {
